Rebel particles always show a single frame, picked at random from their sprite set when they spawn, and keep it for their whole life. Even a sprite set drawn as a sequence, such as a spark that fades or shrinks, cannot play through. The particle already holds on to its sprite set but never uses it after spawning. I would like an opt-in way to register the particle so it steps through the frames in order as it ages. The current registration must keep its random-frame behaviour exactly as it is today.

Today the particle constructor stores the sprite set in `spriteSet` and calls `func_217568_a(spriteSet)` once. That picks one frame at random. After that the field is never read again: the tick override, `func_189213_a`, only calls the parent. So whichever frame the particle gets at creation is the one it shows until it dies. That is fine for a set of loose variants. It wastes any set whose frames are meant as an animation.

The particle's lifetime is already fixed in the constructor. `field_70547_e` lands between 50 and 149 ticks. The parent's tick advances the age each tick, so the one missing piece is choosing a frame from the age instead of at random. The parent class offers `func_217566_b` for that. It sits next to the random picker already in use and takes the same sprite set, so I can call it with the stored field. There is no need to do the frame arithmetic here myself.

This must stay opt-in. The registration elsewhere in the mod refers to `Rebelparticles2Particle::factory`, so that method has to keep its one-argument signature and keep producing random-frame particles. I am adding a second static method, `animatedFactory`, which builds the same nested factory with a flag set. The nested factory keeps its one-argument constructor, which now delegates with `false`. A new two-argument constructor stores the flag and passes it through to each particle it builds.

I considered making animation a constructor-level choice only, or switching behaviour on the size of the sprite set. Neither fits well. The particle constructor is protected, so the factory is the only route a registration has. Guessing from the sprite count would silently change how existing random-variant sets look. An explicit factory method leaves every current caller untouched.

The particle's protected constructor also keeps its old signature. It delegates to a new overload with an extra `animated` parameter, and that overload does all the work the old one did, in the same order. The only difference is that it also records the flag in a new final field. The speed scaling, lifetime, gravity, size and render overrides stay as they are. At the end of the constructor, an animated particle calls `func_217566_b` so that it starts on its first frame. A non-animated particle calls `func_217568_a` exactly as before.

In the tick override, `super.func_189213_a()` still runs first. After it, an animated particle calls `func_217566_b(this.spriteSet)` again so the frame follows the new age. The edge case is the final tick. The parent probably increments the age and marks the particle expired once it passes `field_70547_e`. A frame lookup with an age beyond the lifetime could step past the last frame for very short lifetimes. I therefore advance the frame only while `field_70546_d <= field_70547_e`. Here the lifetime is at least 50, so an age equal to the lifetime maps to the last frame, and the guard just skips the dead particle's final tick.

As an example, take a sprite set of 8 frames and a lifetime of 100. Under the present code the particle might draw frame 5 at spawn and show frame 5 at ages 0, 50 and 100. With `animatedFactory`, the age-based lookup probably computes age times 7 divided by 100. That gives frame 0 at age 0, frame 3 at age 50 and frame 7 at age 100, so the sequence plays once over the particle's life. The same set registered through `factory` behaves exactly as it does today.

The file's header comment says that the particle gets its sprite when it is created and that the tick override only defers to the parent. Both become incomplete, so I am rewriting it to describe the random default, the animated option and the extra step in the tick.

A test should pin down a few things. A particle built through `factory` keeps the same sprite across many ticks. One built through `animatedFactory` starts on the first frame and reaches the last frame by the end of its lifetime. Neither throws on the tick where it expires. The constructed particle's speeds, set to a tenth of the input, and its lifetime range should also be checked as identical in both modes.

@@ -1,9 +1,11 @@
 /*
- * Builds a client-side particle that gets a sprite from a sprite set when it is created. The
- * static factory method wraps the sprite set in a nested factory, and each call to that factory's
- * method builds one particle from a position, a speed and the shared sprite set. The constructor
- * sets every per-particle value. The render overrides return constants, and the tick override
- * defers to the parent.
+ * Builds a client-side particle that takes its sprite from a sprite set. By default one frame is
+ * picked at random when the particle is created and kept for its whole life; the animated factory
+ * instead steps through the frames of the set in order as the particle ages. The static factory
+ * methods wrap the sprite set in a nested factory, and each call to that factory's method builds
+ * one particle from a position, a speed and the shared sprite set. The constructor sets every
+ * per-particle value. The render overrides return constants, and the tick override defers to the
+ * parent before advancing the frame of an animated particle.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -20,30 +22,48 @@
 @OnlyIn(Dist.CLIENT)
 public class Rebelparticles2Particle extends SpriteTexturedParticle {
     private final IAnimatedSprite spriteSet;
+    private final boolean animated;
 
     public static Rebelparticles2IParticleFactory factory(IAnimatedSprite spriteSet) {
         return new Rebelparticles2IParticleFactory(spriteSet);
     }
 
+    public static Rebelparticles2IParticleFactory animatedFactory(IAnimatedSprite spriteSet) {
+        return new Rebelparticles2IParticleFactory(spriteSet, true);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Rebelparticles2IParticleFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final boolean animated;
 
         public Rebelparticles2IParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public Rebelparticles2IParticleFactory(IAnimatedSprite spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new Rebelparticles2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new Rebelparticles2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected Rebelparticles2Particle(ClientWorld world, double x, double y, double z,
                                          double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected Rebelparticles2Particle(ClientWorld world, double x, double y, double z,
+                                         double vx, double vy, double vz, IAnimatedSprite spriteSet,
+                                         boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.func_187115_a(0.2F,0.2F);
         this.field_70544_f *= 2.0F;
         // nextInt(100) gives 0..99, so field_70547_e lands in 50..149 and the floor of 1 is never
@@ -56,7 +76,12 @@
         this.field_187129_i = vx * 0.1;
         this.field_187130_j = vy * 0.1;
         this.field_187131_k = vz * 0.1;
-        this.func_217568_a(spriteSet);
+        // An animated particle starts on the first frame; otherwise one frame is picked at random.
+        if (this.animated) {
+            this.func_217566_b(spriteSet);
+        } else {
+            this.func_217568_a(spriteSet);
+        }
     }
 
     @Override
@@ -72,5 +97,10 @@
     @Override
     public void func_189213_a() {
         super.func_189213_a();
+        // The frame follows the age, and is only advanced while the age is within the lifetime,
+        // so the tick on which the particle expires never looks past the last frame.
+        if (this.animated && this.field_70546_d <= this.field_70547_e) {
+            this.func_217566_b(this.spriteSet);
+        }
     }
 }
